The carousel's area and rooms labels go wrong when an expose carries unusual values. A living space of zero is used as it is, although a total area is present, and a room count of zero gets its own label. A living space or total area that is not stored as a Double makes the conversion fail, although room counts accept any number. A range that formats to nothing hides the single value, and blank labels are kept. Each label should come from the first criterion with something to show, in today's order of preference, and be left out otherwise.

The area and rooms labels are both chosen by asking whether a criterion exists, not whether it has anything to show. For the area, the code takes LIVING_SPACE and reads TOTAL_AREA only when the first value is null. For the rooms, it takes NUMBER_OF_ROOMS_RANGE whenever has returns true, and looks at NUMBER_OF_ROOMS only otherwise. A value that is present but useless therefore wins over a good one further down.

The clearest case is a living space of 0.0. It is not null, so space stays 0.0 and TOTAL_AREA is never read. Zero is no real size for a listing; it most likely means that nobody filled in the field. The same holds for a room count of zero. It passes the has check, goes to getFormattedRooms as 0.0, and the result is joined to the localized rooms label.

The second problem is the type of the area values. Both are cast with `as Double?`, while the room count is cast to Number and then converted with toDouble. An Int or Float living space therefore throws a ClassCastException, where a room count of the same type is accepted. I don't know which number types reach this criterion in practice, but the rooms code already allows for any of them, and the area probably comes from the same source. The cost of a failure is high, because HomeViewModel converts all search results in one map call, so a single such expose makes the whole conversion throw.

The third problem is at the label level. The attributes list is built with filterNotNull, which removes null but keeps an empty string. A blank area label would become an empty entry, and a blank rooms value would leave only a space in front of the rooms label. Whether ExposeFormatter ever returns a blank string still has to be checked, but treating blank as missing is right either way, since neither result tells the reader anything.

I want one rule for both labels: take the first source that yields something to show, and leave the label out if none does. Two small private functions express it. positiveOrNull turns a nullable Number into a Double and keeps it only when it is greater than zero. labelOrNull keeps a formatted string only when it is not blank. With these, area and rooms can start as null, the range branch can fill them, and the single value is tried whenever they are still null.

Filtering only at the end, where attributes is built, would be a smaller change, but it comes too late. By then the choice between living space and total area has been made, and dropping a useless label there would lose the total area instead of showing it. Catching the ClassCastException around the area code would be worse still, because it would throw away a perfectly good whole-number size. The checks belong where each value is read and formatted.

Take an expose that is not a developer project, with a living space of 0.0, a total area of 85.5, a room count of 0 and no rooms range. Today getFormattedAreaWithDecimals receives 0.0, and the rooms label is built from 0.0. With the new rule, positiveOrNull rejects the living space and the formatter receives 85.5. The room count is rejected too, so rooms stays null and secondLine is null. If the same expose instead has a living space stored as the Int 72, the present cast throws, while the new code passes 72.0 to the formatter.

The order of preference has to stay as it is. A developer project with an AREA_RANGE still shows that range first, and any other expose still ignores the range even if it has one. A rooms range still wins over a single count. The only new step is that a range whose label is null or blank no longer ends the search. I do not inspect the bounds of a DoubleRange, so a range is judged only by the text the formatter makes of it.

When neither living space nor total area is usable, I still pass null to getFormattedAreaWithDecimals, as happens now when both are absent. That way two zero areas are treated exactly like two missing ones, and I need no assumption about what the formatter does with null. getFormattedRooms is different: the present code only ever calls it with a real number, so I call it only when the count is not null. Negative values and NaN also fail the comparison with zero, which suits a size. A value that is no number at all, such as a string, still fails the cast, and I leave that alone because it would be a genuine data error.

The signature of exposeToCarouselItem and the constructor stay the same, so SectionCarouselAndroidView and HomeViewModel need no adjustment. Two comments should follow the behaviour. The one at the top says that missing values are dropped, and it should now say what counts as missing for area and rooms. The one above attributes should mention that blank labels have already become null by then.

Tests should pin down the fallback from a zero living space to the total area, a whole-number living space that converts without an exception, and a zero room count that produces no rooms entry. One more should check that a positive living space still wins over the total area, and that a usable rooms range still wins over a single count. If a range can be built that formats to nothing, a case for falling back to the single value is worth adding for both area and rooms.

@@ -1,6 +1,7 @@
 /*
  * Turns one Expose into a CarouselItem. It reads optional criteria from the expose, formats each
- * with ExposeFormatter and the string resources, and drops whatever is missing. The converter
+ * with ExposeFormatter and the string resources, and drops whatever is missing. For area and rooms,
+ * a number that is not above zero and a blank label count as missing too. The converter
  * keeps no state between calls. exposeService supplies the read flag, and
  * userFeatureAllowanceChecker decides how much of the address is shown.
  */
@@ -23,10 +24,10 @@
 
 class CarouselItemConverter(val resources: StringResourceLoader, val exposeService: ExposeService, val userFeatureAllowanceChecker: UserFeatureAllowanceChecker) {
     fun exposeToCarouselItem(expose: Expose): CarouselItem {
-        var area: String?
+        var area: String? = null
         var imageUrl: String?
         var secondLine: String?
-        var rooms: String?
+        var rooms: String? = null
         val id = expose.id
         val isNew = expose.isNew
         val criteria = ExposeCriteria.TITLE_PICTURE
@@ -37,28 +38,27 @@
             imageUrl = null
         }
         val price = ExposeFormatter.getFormattedPrice(this.resources, expose, true)
-        // Area falls back from living space to total area. Only developer projects that carry an
-        // area range show that range instead.
-        if (!expose.isDeveloperProject() || !expose.has(ExposeCriteria.AREA_RANGE)) {
-            var space = expose.get(ExposeCriteria.LIVING_SPACE) as Double?
-            if (space == null) {
-                space = expose.get(ExposeCriteria.TOTAL_AREA) as Double?
-            }
-            area = ExposeFormatter.getFormattedAreaWithDecimals(resources, space)
-        } else {
-            area = ExposeFormatter.getFormattedAreaRange(resources, expose.require(ExposeCriteria.AREA_RANGE) as DoubleRange)
+        // Only developer projects that carry an area range show that range.
+        if (expose.isDeveloperProject() && expose.has(ExposeCriteria.AREA_RANGE)) {
+            area = labelOrNull(ExposeFormatter.getFormattedAreaRange(resources, expose.require(ExposeCriteria.AREA_RANGE) as DoubleRange))
+        }
+        // Without a range label, area falls back from living space to total area. Either may be any
+        // Number, and one that is not above zero is skipped.
+        if (area == null) {
+            val space = positiveOrNull(expose.get(ExposeCriteria.LIVING_SPACE) as Number?)
+                ?: positiveOrNull(expose.get(ExposeCriteria.TOTAL_AREA) as Number?)
+            area = labelOrNull(ExposeFormatter.getFormattedAreaWithDecimals(resources, space))
         }
         val criteria2 = ExposeCriteria.NUMBER_OF_ROOMS_RANGE
-        // A rooms range wins over a single room count, which may be any Number and is converted to
-        // Double. With neither, rooms stays null and no rooms label is built.
+        // A rooms range wins over a single room count, unless the range gives no label. With
+        // neither usable, rooms stays null and no rooms label is built.
         if (expose.has(criteria2)) {
-            rooms = ExposeFormatter.getFormattedRoomsRange(resources, expose.require(criteria2) as DoubleRange, false)
-        } else {
-            val criteria3 = ExposeCriteria.NUMBER_OF_ROOMS
-            if (expose.has(criteria3)) {
-                rooms = ExposeFormatter.getFormattedRooms(resources, (expose.require(criteria3) as Number).toDouble(), false)
-            } else {
-                rooms = null
+            rooms = labelOrNull(ExposeFormatter.getFormattedRoomsRange(resources, expose.require(criteria2) as DoubleRange, false))
+        }
+        if (rooms == null) {
+            val roomCount = positiveOrNull(expose.get(ExposeCriteria.NUMBER_OF_ROOMS) as Number?)
+            if (roomCount != null) {
+                rooms = labelOrNull(ExposeFormatter.getFormattedRooms(resources, roomCount, false))
             }
         }
         if (rooms != null) {
@@ -67,7 +67,8 @@
         } else {
             secondLine = null
         }
-        // Null area or rooms entries are dropped, so attributes holds zero, one or two labels,
+        // Blank area or rooms values have already become null above. Null entries are dropped, so
+        // attributes holds zero, one or two labels,
         // with area first.
         val attributes = listOf(area, secondLine).filterNotNull().toImmutableList()
         var addressLine: String
@@ -95,4 +96,15 @@
             sectionTag = "unknown"
         )
     }
+
+    // Areas and room counts are sizes, so only a number above zero is worth showing. Any Number is
+    // accepted and converted to Double.
+    private fun positiveOrNull(value: Number?): Double? {
+        return value?.toDouble()?.takeIf { it > 0.0 }
+    }
+
+    // A blank label has nothing to show and is treated like a missing one.
+    private fun labelOrNull(label: String?): String? {
+        return label?.takeIf { it.isNotBlank() }
+    }
 }
